When a query result arrives while the alarm helper has a current message, AlarmMessageCollector does not reliably stay with that message. The selected id, the report and the read mark can belong to different messages if the helper moves on in between, and the collector crashes if the helper's message is cleared. The list position can also come out as -1 although an item with the same id is in the list, and the lists are then told to scroll there. Every step should concern one message, and the lists should scroll only to a real position. A message missing from the list must still be reported and marked read.

For a result with a current message, the collector sets the play id on both views, may scroll to that id and open the child list, reports the message, works out its position and marks it read. All of these steps are meant to concern one message. The present code captures currentMessage in a local and takes messageId from it, but the report, the position lookup and the read mark ignore that local. They fetch MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage again each time.

That matters because there are calls with side effects between the null check and the later reads. Setting playMsgId, calling scrollToPlayMessage, calling showChildMessages and calling setPageVisible all run in between, and any of them could probably lead to the helper changing its message. User input handled on another thread could do the same. The null check protects only the local, so the later reads with !! throw a NullPointerException if the helper's message has become null by then.

Take a helper that holds message 42 at the null check and message 57 after scrollToPlayMessage. Under the present lines, both views get play id 42, while the report and the read mark go to 57. Message 42 is then shown as playing but is never marked read here, and 57 is marked although this pass did not select it. With a single captured message, the play id, the report and the read mark all use 42. If the helper's message is cleared at the same point, the present code crashes, and the new code finishes its work for 42.

The second fault is the position lookup. It calls indexOf with the helper's object on the view model list, and indexOf depends on equals. The helper's object may well be older than the objects in a fresh query result. If equals on UniMessageInfo compares identity, or includes a field such as readType that changes over time, the fresh copy of the same message does not match. I still have to check how equals is defined there, but the collector should not depend on it, because the play id and findAlarmById already identify a message by its id.

For example, suppose the list holds ids 40, 41 and 42, the helper holds an older object for 42, and the two objects for 42 are not equal. The present lookup gives -1, and when hasOldData is true, that -1 goes to setPlayIndex and to scrollToPosition on both views. A lookup with indexOfFirst on the id gives 2, so both lists scroll to the right row. If equals already treats the two objects as the same and ids are unique in the list, both lookups return the same index.

A message can also be truly absent from the list, for instance because a filter excludes it. The id lookup then gives -1 as well, and -1 is not a row to scroll to, so I put the two scrollToPosition calls behind a check that the index is at least 0. I leave setPlayIndex outside that check. It receives -1 today, which probably means that no row is playing, and skipping the call could leave an older play index in place.

The read mark also stays unconditional. The message was selected and reported, so losing its read state because the list lacks it would be a new fault. markMessageReadAt therefore still receives -1 in that case, exactly as it does now. How the view model treats that value should be checked separately.

I considered guarding each later read with a safe call instead. That would remove the crash, but the steps could still act on two different messages, and some of them would be skipped silently. Capturing once addresses the cause. I take the helper's mediaChannel at the same moment as the message, because the report pairs the two, and an old message with a newer channel would be just as wrong. Both are captured after onMediaChannelChanged has run, so any change made by that call is still seen. pendingRestart is still read at the time of the report, since it is not part of the message's identity.

The log line moves below the capture and prints the id of the captured message, so it names the message that the following steps use. Its text does not change. The remaining helper lookups in this branch, for verticalBusHolder and screenHelper, go through the same local. The constructor keeps its parameters, so MessageBusinessPlugin can go on passing itself and autoPlay to collect.

A test should use a helper whose current message changes or becomes null when scrollToPlayMessage is called, and expect the report and the read mark to carry the first message. Another should place an unequal object with the same id in third position and expect index 2. A third should leave the message out of the list and expect no scrollToPosition call, while the report and markMessageReadAt still happen.

@@ -2,8 +2,10 @@
  * Applies each alarm message query result to the plugin. The new list goes to the view model
  * filter and to both the vertical and landscape views, and the alarm helper's media channel is
  * announced. Then either the helper's current message is selected, reported, scrolled to and
- * marked read, or, when there is none, the first message is shown paused. All state is read
- * through MessageBusinessPlugin static accessors on the plugin.
+ * marked read, or, when there is none, the first message is shown paused. The current message is
+ * taken from the helper once per result, so that all of these steps concern the same message, and
+ * its list position is looked up by id. All state is read through MessageBusinessPlugin static
+ * accessors on the plugin.
  */
 package com.mm.lc.media.message.plugin
 
@@ -43,9 +45,15 @@
                 MessageBusinessPlugin.onMediaChannelChanged(plugin, channel)
             }
 
-            AppLogger.playLogger.info("auto-play: select list item for message id ${MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage?.id}")
+            // The message and its channel are taken together, and only once. The calls below may
+            // make the helper move on to another message or clear it, and the remaining steps must
+            // still concern the message selected here.
+            val alarmHelper = MessageBusinessPlugin.getAlarmHelper(plugin)
+            val currentMessage = alarmHelper.currentMessage
+            val messageChannel = alarmHelper.mediaChannel
 
-            val currentMessage = MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage
+            AppLogger.playLogger.info("auto-play: select list item for message id ${currentMessage?.id}")
+
             if (currentMessage != null) {
                 val messageId = currentMessage.id
                 // Both orientations receive the play id, while scrolling to it happens only when
@@ -53,19 +61,19 @@
                 plugin.getLand()?.playMsgId = messageId
                 plugin.getVertical()?.setPlayMsgId(messageId)
                 if (autoPlay) {
-                    MessageBusinessPlugin.getAlarmHelper(plugin).verticalBusHolder?.scrollToPlayMessage(messageId)
+                    alarmHelper.verticalBusHolder?.scrollToPlayMessage(messageId)
                 }
 
                 // The child list and page open only when autoPlay is on, folding is enabled, the
                 // screen is portrait and isEnabled is false. The message must also be found in
                 // this result, and children are shown only when it has any.
                 if (autoPlay && MessageBusinessPlugin.getViewModel(plugin).isFoldEnabled()) {
-                    val screenHelper = MessageBusinessPlugin.getAlarmHelper(plugin).screenHelper
+                    val screenHelper = alarmHelper.screenHelper
                     if (screenHelper != null && !screenHelper.isLandscape() && !MessageBusinessPlugin.isEnabled(plugin)) {
                         val current = MessageUtils.findAlarmById(value.msgList, messageId)
                         if (current != null) {
                             if (!current.childMessages.isNullOrEmpty()) {
-                                MessageBusinessPlugin.getAlarmHelper(plugin).verticalBusHolder?.childListView?.showChildMessages(current, messageId)
+                                alarmHelper.verticalBusHolder?.childListView?.showChildMessages(current, messageId)
                             }
                             MessageBusinessPlugin.setPageVisible(plugin, true)
                         }
@@ -74,22 +82,26 @@
 
                 // The read flag is true only when readType is Readed.
                 MessageReportUtils.report(
-                    MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage!!,
-                    MessageBusinessPlugin.getAlarmHelper(plugin).mediaChannel,
-                    MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage?.readType == UniMessageInfo.ReadType.Readed,
-                    MessageBusinessPlugin.getCurrentTab(plugin), MessageBusinessPlugin.getAlarmHelper(plugin).pendingRestart
+                    currentMessage,
+                    messageChannel,
+                    currentMessage.readType == UniMessageInfo.ReadType.Readed,
+                    MessageBusinessPlugin.getCurrentTab(plugin), alarmHelper.pendingRestart
                 )
 
-                // List.indexOf gives -1 if the view model list lacks the message. For example, the
-                // third item yields 2, which is passed to the scroll calls and to
-                // markMessageReadAt.
-                val index = MessageBusinessPlugin.getViewModel(plugin).getMessageList().indexOf(MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage!!)
+                // The position is looked up by id, because the view model list may hold a newly
+                // queried copy that is not equal to the helper's message. For example, the third
+                // item yields 2. The result is -1 if no item in the list has the id.
+                val index = MessageBusinessPlugin.getViewModel(plugin).getMessageList().indexOfFirst { it.id == messageId }
                 if (hasOldData) {
                     plugin.getVertical()?.setPlayIndex(index)
-                    plugin.getVertical()?.scrollToPosition(index)
-                    plugin.getLand()?.scrollToPosition(index)
+                    // -1 is not a row, so the lists stay where they are in that case.
+                    if (index >= 0) {
+                        plugin.getVertical()?.scrollToPosition(index)
+                        plugin.getLand()?.scrollToPosition(index)
+                    }
                 }
-                MessageBusinessPlugin.getViewModel(plugin).markMessageReadAt(listOf(MessageBusinessPlugin.getAlarmHelper(plugin).currentMessage!!), index)
+                // The message is marked read even when the list lacks it; index is -1 then.
+                MessageBusinessPlugin.getViewModel(plugin).markMessageReadAt(listOf(currentMessage), index)
             } else {
                 // With no current message, nothing happens while loading or when the list is
                 // empty. Otherwise the first message is shown paused at index 0, tagged
